When a certificate check fails, each caller has to test `success` and then turn the message and cause into an error by hand. Callers that treat a failure as fatal should be able to ask the result itself to raise a standard exception. That exception should carry the result's message, including lazily computed ones, and keep the original cause, so callers stop repeating this error handling.

The result class holds a `success` flag, an `errorCode`, a nullable `message` and a nullable `cause`. Apart from reading fields, the only thing it can do for a caller is `logIfFailed()`. That method writes the message, and the cause if there is one, at debug level, and only when the result failed. Callers such as the package signature verifier branch on `!result.success` themselves. Any caller that wants to stop on a failure has to build its own exception from the pieces, and nothing makes sure it reads `getMessage()` rather than the raw `message` field. That matters because there is a subclass, `CallableResult`, that overrides `getMessage()`, probably to supply the text lazily. The test expects `getMessage()` to return "late message" on such a result. A hand-built exception that reads the field would lose that text.

I will add a `throwIfFailed()` method next to `logIfFailed()`. If `success` is true it does nothing. Otherwise it throws a `SecurityException` built from `getMessage()` and `cause`. `SecurityException` is the natural platform exception for a failed signature or certificate check. It is unchecked, so existing signatures do not change, and it has a `(String, Throwable)` constructor that keeps the cause chain. I considered returning the exception instead of throwing it. But the class carries `@CheckReturnValue`, and a method returning a value would invite unused-result warnings at call sites where throwing is the point. A `void` method matches `logIfFailed()` and avoids that. I also keep the method `final`, like `logIfFailed()`, so subclasses change the text only through `getMessage()`.

The main edge case is a failure with no message. The six-argument constructor always produces `success == false` with a null message and a null cause, so `getMessage()` can return null for a failure. An exception with a null message is unhelpful in a stack trace. In that case I fall back to the fixed text "Certificate check failed". Passing a null cause to the two-argument constructor is fine. Success results, including `SUCCESS` and anything from `successWithCode`, never throw, whatever their `errorCode`. I also add a sentence to the class documentation pointing readers to the two ways of handling a failure.

Two examples. `failure("single cert required")` today can only be logged or inspected. With the new method it throws a `SecurityException` whose message is "single cert required" and whose cause is null. `failureWithCause("x is not installed", e)` throws with that message and `getCause()` returning `e`. `getSuccess().throwIfFailed()` returns normally. No existing method changes behaviour, so every current caller compiles and gets the same results.

A test should check five things. A success result does not throw. A plain failure throws with its message. A failure with a cause keeps that exact throwable as the cause. A result whose `getMessage()` is overridden throws with the overridden text, for example "late message" from the lazy subclass. A marker-constructed failure should produce the fallback text.

@@ -7,7 +7,12 @@
 import androidx.annotation.NonNull;
 import javax.annotation.Nullable;
 
-/** This class represents a certificate check result. */
+/**
+ * This class represents a certificate check result.
+ *
+ * <p>Callers may inspect {@link #success} directly, log a failure with {@link #logIfFailed()}, or
+ * treat a failure as fatal with {@link #throwIfFailed()}.
+ */
 @CheckReturnValue
 public class CertificateCheckResult {
 
@@ -95,6 +100,23 @@
     }
   }
 
+  /**
+   * Throws a {@link SecurityException} if the result failed; does nothing on success.
+   *
+   * <p>The exception message comes from {@link #getMessage()}, so subclasses that compute the
+   * message lazily are honoured, and {@link #cause} is kept as the exception's cause.
+   */
+  public final void throwIfFailed() {
+    if (success) {
+      return;
+    }
+    String text = getMessage();
+    if (text == null) {
+      text = "Certificate check failed";
+    }
+    throw new SecurityException(text, cause);
+  }
+
   // The extra arguments are ignored; this always builds a failure with no message.
   public CertificateCheckResult(
       boolean success,
